Posting a picture to the microblog loads the whole picture file into memory, copies it again into the request body, and then hands that array to the connection, which by default holds the entire request again before sending. Several full copies of a large photo can exhaust the memory of a phone. Uploads should send the picture straight from its file in small pieces, with a correct Content-Length, so that memory use stays small whatever the picture's size. The bytes on the wire and the errors callers get must stay as they are today.

Today a POST with a "pic" parameter goes through multipartBody, which builds the whole request in a ByteArrayOutputStream. The text fields are written into it first. Then the picture is read through read(), which gathers the whole file in a second ByteArrayOutputStream and returns it with toByteArray. That array is written into the body stream, and the body stream is itself copied once more by toByteArray. openUrl then writes that array to conn.getOutputStream() without any streaming mode set. An HttpURLConnection in that state probably buffers everything written to it so that it can compute the Content-Length itself. For a 3 MB photo, that means the file is held in memory four or five times, and each ByteArrayOutputStream also over-allocates while it grows. On a device with a small heap, this is the kind of allocation that ends in an OutOfMemoryError, and it happens in exactly the call that shares a photo.

The root cause is that the body is treated as one byte array, even though only a small part of it is text. Everything except the file contents is small and known in advance. That means the boundary lines, the Content-Disposition headers of the text fields and of the picture, the picture's Content-Type, and the closing boundary. The file contents have a length that the file system already knows. So the total length can be computed without reading the picture at all. The picture can then be copied from the file into the connection in fixed-size pieces.

I want the multipart body to become a small private class that holds the two fixed pieces as byte arrays, head and tail, and the open picture stream with its measured length. It needs a length() method and a writeTo(OutputStream) method that writes head, copies the picture with one buffer, and writes tail. The head is built exactly as multipartBody builds it now. It has the same loop that skips the "pic" key, the same Content-Disposition text, and the same choice of image/png for names ending in ".png" and image/jpeg otherwise. Concatenating the text in a StringBuilder and encoding it once gives the same UTF-8 bytes as encoding each part separately, so the server receives identical bytes.

The connection must be told the length before it connects, through setFixedLengthStreamingMode. The int variant is the one that exists on every Android level this code probably targets. A picture larger than Integer.MAX_VALUE bytes cannot be described by it. For that case I fall back to setChunkedStreamingMode(0) rather than failing, so that nothing is truncated silently. I put that decision in one small helper, setStreamingMode(conn, length), because the form-encoded branch should use it too. That branch already has its body as a byte array, and with a fixed length set the connection no longer needs to keep its own second copy. It is the same purpose, applied to the cheap case.

An alternative would be to keep multipartBody and only set the fixed length from the finished array. That removes the connection's own buffer but still leaves the picture in memory several times over, so it does not solve the problem. Another option is chunked mode for everything, which avoids computing a length at all. But servers behind proxies do not always accept chunked uploads, and the length is easy to know here, so a fixed length is the safer choice and stays closest to what is sent today, where the connection also sends a Content-Length.

Order matters for errors. Today a missing picture makes new FileInputStream throw FileNotFoundException inside multipartBody, before getOutputStream is called, so no connection is made and the caller gets a WeiboException that wraps it. I keep that order. The MultipartBody constructor opens the FileInputStream, and openUrl calls the constructor before setStreamingMode and getOutputStream. A missing file therefore still fails at the same point, with the same exception type and message, turned into a WeiboException by the existing catch of IOException. I measure file.length() after opening, so the measurement is never made on a file that cannot be read.

Because the picture stream now stays open across the network write, it has to be closed whatever happens. openUrl gets a local MultipartBody upload, set to null before the try, and the finally block closes it next to conn.disconnect(). The close swallows its own IOException, because a failure to close a file that was only read must not replace the real outcome of the request. writeTo does not close the stream itself, so there is exactly one owner of that resource.

With a fixed length, the connection checks the count of bytes written. If the file shrinks between measuring and copying, the connection would complain at close with a message that says little. So writeTo copies exactly the measured number of bytes, reading at most min(buffer length, bytes left) each time, and throws EOFException if the file ends early. If the file grows, the extra bytes are simply not read, and the body stays consistent with its announced length. Either way the caller gets a WeiboException, as for any other IOException.

The buffer size 4096 is now used in two places, read() and the new copy loop, so I give it a name, BUFFER_SIZE, next to the other constants. read() keeps serving the response body, which is small text, and its behaviour does not change.

Take an example with params status=hi and pic=/sdcard/a.png, where the file is 1000 bytes. Under the present lines, read() returns a 1000-byte array, and the body stream holds the text part for status, the pic header with filename "a.png" and Content-Type image/png, the 1000 bytes, and the closing boundary. That array is then copied again and buffered again by the connection. Under the new lines, head holds the same text parts and pic header. Tail is "\r\n--7cd4a6d158c--\r\n", which is 19 bytes since BOUNDARY has 11 characters. length() is head.length + 1000 + 19, and that value is sent as Content-Length. The 1000 bytes pass through one 4096-byte buffer. The bytes on the wire are the same.

For a plain form POST with status=hi, the present lines write the 9 bytes "status=hi" and leave the connection to buffer and measure them. The new lines set a fixed length of 9 and write the same 9 bytes. With no parameters at all, the body is empty and the fixed length is 0, which HttpURLConnection accepts. GET requests do not enter the POST branch and are untouched, as are the Authorization header, which still signs an empty WeiboParameters for multipart, and the status handling after getResponseCode.

The openUrl javadoc says the picture's bytes are sent, and that stays true. I extend it to say that the picture is streamed from its file, because that is now a property callers can rely on for large files. The old private multipartBody method goes away, since nothing else uses it, and the new class replaces it at the same place in the file. setDoOutput(true) moves to the top of the POST branch, where both branches share it.

A test should post through a local HTTP server and compare the received multipart body byte for byte with the one built today for the same parameters and a small file. It should check that the Content-Length header equals head plus file plus tail, and that a form POST carries the exact length of its encoded parameters. It should check that a missing picture path still raises a WeiboException before any request reaches the server. It should also check that a picture of several megabytes uploads without the heap growing by a multiple of its size, and that the picture stream is closed both after success and after an error answer from the server.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 	private static final int CONNECT_TIMEOUT = 20000;
 	private static final int READ_TIMEOUT = 60000;
 	private static final String BOUNDARY = "7cd4a6d158c";
+	private static final int BUFFER_SIZE = 4096;
 
 	/** Writes the Authorization header of Weibo's requests; until set, the OAuth 2.0 one. */
 	private static HttpHeaderFactory sAuth = new Oauth2AccessTokenHeader();
@@ -44,7 +46,8 @@
 	/**
 	 * Sends one request and returns the body of the answer. GET sends params in the query; POST
 	 * sends them as a form, or as multipart/form-data when they hold "pic": the path of a
-	 * picture file, whose bytes are sent.
+	 * picture file, whose bytes are sent. The picture is streamed from its file in small pieces,
+	 * never held in memory whole, and every POST body is sent with a fixed Content-Length.
 	 *
 	 * @throws WeiboException on a network error, or an answer other than 200 (with the
 	 *             server's error text)
@@ -57,6 +60,7 @@
 		String pic = params.getValue("pic");
 		boolean multipart = "POST".equals(method) && pic != null;
 		HttpURLConnection conn = null;
+		MultipartBody upload = null;
 		try {
 			// a multipart body is not signed
 			String header = auth == null ? null : auth.getWeiboAuthHeader(method, url,
@@ -72,18 +76,23 @@
 				conn.setRequestProperty("Authorization", header);
 			}
 			if ("POST".equals(method)) {
-				byte[] body;
+				conn.setDoOutput(true);
 				if (multipart) {
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					body = multipartBody(params, pic);
+					// opens the picture before connecting, so a missing file fails first
+					upload = new MultipartBody(params, pic);
+					setStreamingMode(conn, upload.length());
+					OutputStream out = conn.getOutputStream();
+					upload.writeTo(out);
+					out.close();
 				} else {
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					body = encodeUrl(params).getBytes("UTF-8");
-				}
-				conn.setDoOutput(true);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+					byte[] body = encodeUrl(params).getBytes("UTF-8");
+					setStreamingMode(conn, body.length);
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
+				}
 			}
 			int status = conn.getResponseCode();
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -95,6 +104,9 @@
 		} catch (IOException e) {
 			throw new WeiboException(e);
 		} finally {
+			if (upload != null) {
+				upload.close();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -153,27 +165,86 @@
 		return values;
 	}
 
-	private static byte[] multipartBody(WeiboParameters params, String pic) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int i = 0; i < params.size(); i++) {
-			if (!"pic".equals(params.getKey(i))) {
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ params.getKey(i) + "\"\r\n\r\n" + params.getValue(i) + "\r\n").getBytes("UTF-8"));
-			}
-		}
-		File file = new File(pic);
-		String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
-		FileInputStream in = new FileInputStream(file);
-		body.write(read(in));
-		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return body.toByteArray();
+	/**
+	 * Tells the connection the length of the body before it connects, so that it sends the body
+	 * as it is written instead of holding all of it; chunked when the length exceeds an int.
+	 */
+	private static void setStreamingMode(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+	}
+
+	/**
+	 * A multipart/form-data body whose picture is copied from its file while it is sent, so
+	 * that it is never held in memory whole. The constructor opens the picture; close must follow.
+	 */
+	private static class MultipartBody {
+		private final byte[] head;
+		private final byte[] tail;
+		private final InputStream picture;
+		private final long pictureLength;
+
+		MultipartBody(WeiboParameters params, String pic) throws IOException {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < params.size(); i++) {
+				if (!"pic".equals(params.getKey(i))) {
+					sb.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
+							.append(params.getKey(i)).append("\"\r\n\r\n").append(params.getValue(i))
+							.append("\r\n");
+				}
+			}
+			File file = new File(pic);
+			String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+			sb.append("--").append(BOUNDARY)
+					.append("\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"")
+					.append(file.getName()).append("\"\r\nContent-Type: ").append(type).append("\r\n\r\n");
+			head = sb.toString().getBytes("UTF-8");
+			tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			picture = new FileInputStream(file);
+			pictureLength = file.length();
+		}
+
+		/**
+		 * @return the number of bytes writeTo writes
+		 */
+		long length() {
+			return head.length + pictureLength + tail.length;
+		}
+
+		/**
+		 * Writes the body, copying exactly the picture's measured length from its file.
+		 *
+		 * @throws EOFException if the file became shorter since it was measured
+		 */
+		void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long left = pictureLength;
+			while (left > 0) {
+				int n = picture.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (n == -1) {
+					throw new EOFException();
+				}
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+			out.write(tail);
+		}
+
+		void close() {
+			try {
+				picture.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int n;
 		try {
 			while ((n = in.read(buffer)) != -1) {
